In the base test class, `row(list, text)` only looks among the rows the RecyclerView has views for at that moment. A row further down an adapter than the screen reaches fails with "no row …", even though the app does show it once the user scrolls. The same happens when the adapter has just reported new data that the list has not laid out yet.

Tests on longer catalogues or product lists should be able to find any row the adapter holds. Rows already on screen must still be found as they are today, and the "no row" failure must stay for text that no row shows.

Today `row` walks `list.getChildCount()` children and returns the first child whose shown texts, gathered by `texts(View)`, contain the wanted text. If no child matches, it throws an AssertionError reading "no row " followed by the text.

A RecyclerView's children are not its rows. They are only the views its LayoutManager has laid out for the part of the adapter that fits in the list's bounds, plus perhaps a little extra. Everything past that has no view at all until the list is scrolled. So the helper answers "is this text on the screen right now", while its name and comment promise "the row of the list that shows the text". With ten items and room for four, asking for the item at position 7 walks four children, matches none and throws "no row" plus its text. The row exists, and a user would reach it with one swipe.

The callers use the row to reach a view inside it and click it. That includes the "Walkwell Summer 2026" entry of the catalogue grid, whose download view gets clicked, and the "Beach Flip" product, whose wish icon gets clicked. Both are fine while those items sit near the top. They are brittle as soon as the stub server's data grows or the screen size used by the runner changes. A test helper that fails for reasons of screen size is a bug in the helper, not in the app.

There is a second, quieter cause of the same failure. The tests run with the main looper paused. A reply that reaches the adapter calls its notify methods, and that only requests a layout. The rows are rebuilt on the next traversal, which probably runs from a choreographer frame that `waitFor` with a zero step does not necessarily reach. `waitFor` may return as soon as some other condition holds, and at that point the children can still show the old data, or no data at all. So `row` should first bring the list's layout up to date with its adapter before it looks.

Both causes have one remedy: lay the list out myself, at the bounds it already has, and scroll it when the row is not among the current children. I considered driving the looper forward instead, with `idleFor` and some frame-sized step, so that the real traversal runs. That depends on how the runner schedules frames, and it would also run any other delayed work on the looper as a side effect of merely looking for a row. Measuring the RecyclerView with EXACTLY specs of its own width and height and then calling `layout` with its own left, top, right and bottom is deterministic. It touches nothing but the list. The measure call runs because a requested layout forces it, or because my specs differ from the last ones. That marks the view as needing layout, so `layout` reaches `onLayout` even though the bounds do not change. There RecyclerView consumes pending adapter updates and any pending scroll position. I put this in a small private helper, `layOut`, and `MeasureSpec` gets imported for it.

For scrolling I use `scrollToPosition` over the adapter's positions, from 0 up to `getItemCount()`. After each scroll I lay out and ask `findViewHolderForAdapterPosition(position)` for that exact position's holder, then check `texts(holder.itemView)`. A pending scroll position is always laid out by the LayoutManagers in use (linear and grid alike), so the holder exists after the layout. Checking the holder of the position I asked for, rather than walking all children again, keeps each step about one row. Whichever way the LayoutManager aligns the target, at the top or the bottom, does not matter to the check.

I could have scrolled to the end in one go and searched everything, but a RecyclerView does not hold all rows at once when they do not fit, so that finds only the rows near the end. Visiting position by position is the only way that is sure to lay out each row. The cost is one layout pass per position, which is nothing for the list sizes a stub server hands back.

The order of the search matters for keeping today's results. Before any scrolling, I lay out once and search the current children exactly as today, with the same loop moved into a private `shownRow` that returns null instead of throwing. So when the text is on screen, the same child is returned as now: the first in layout order. The list is not moved. The only difference in that case is that pending adapter changes are applied first, which is what the caller wants anyway. Only when that search comes back null does the scan by position start.

If the scan finds nothing, the same AssertionError with the same message "no row " plus the text is thrown, so a test asserting on a missing row still fails the same way. An adapter that is null counts as zero positions and falls straight through to that error. With no LayoutManager, `scrollToPosition` does nothing and layout lays out nothing, so the result is again the same error. A list that was never measured has zero width and height. Laying it out at that size produces no rows, and the outcome is unchanged from today: "no row".

A consequence callers may notice is that when the row was off screen, the list is left scrolled to where that row shows. That is deliberate: the caller goes on to find a view inside the returned row and click it, so the row must stay laid out and attached. If the list were scrolled back, the returned view might be recycled and rebound to another item. I say so in the method's comment so nobody "fixes" it by restoring the scroll. Rows found by an earlier call may of course be recycled by a later scan, as they would be by any scroll.

`texts(View)` keeps only TextViews that are shown, meaning visible with visible ancestors. After layout the holder's item view is attached to the list, so its texts count like those of any on-screen row. I do not change `texts` itself. Other callers use it to read whole screens, and making it scroll would change what they get.

To pin this down, a test should fill a list with more items than fit, for instance ten products where four fit. It should then ask `row` for the text of the last one and get a row whose `texts` contain that text, where today it gets "no row". A second test should ask for a row right after a reply that changed the adapter and expect the new text. A third should ask for text no item has and still expect the AssertionError.

@@ -8,6 +8,7 @@
 import android.os.Looper;
 import android.preference.PreferenceManager;
 import android.view.View;
+import android.view.View.MeasureSpec;
 import android.view.ViewGroup;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -156,18 +157,52 @@
         return list;
     }
 
-    /** The row of the list that shows the text. */
+    /**
+     * The row of the list that shows the text. The list holds views only for the rows that fit on
+     * it: when none of those shows the text, the list is scrolled to each position in turn and laid
+     * out, so that a row further down is found too. The list stays where that row shows.
+     */
     protected static View row(RecyclerView list, String text) {
+        layOut(list);
+        View shown = shownRow(list, text);
+        if (shown != null) {
+            return shown;
+        }
+        RecyclerView.Adapter<?> adapter = list.getAdapter();
+        int count = adapter == null ? 0 : adapter.getItemCount();
+        for (int position = 0; position < count; position++) {
+            list.scrollToPosition(position);
+            layOut(list);
+            RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+            if (holder != null && texts(holder.itemView).contains(text)) {
+                return holder.itemView;
+            }
+        }
+        throw new AssertionError("no row " + text);
+    }
+
+    protected static List<String> texts(Activity activity) {
+        return texts(activity.getWindow().getDecorView());
+    }
+
+    /** The row among those the list holds now that shows the text, or null. */
+    private static View shownRow(RecyclerView list, String text) {
         for (int i = 0; i < list.getChildCount(); i++) {
             List<String> shownTexts = texts(list.getChildAt(i));
             if (shownTexts.contains(text)) {
                 return list.getChildAt(i);
             }
         }
-        throw new AssertionError("no row " + text);
-    }
-
-    protected static List<String> texts(Activity activity) {
-        return texts(activity.getWindow().getDecorView());
+        return null;
+    }
+
+    /**
+     * Lays the list out at the bounds it has, as the next frame would: its rows then follow a scroll
+     * asked of it and the changes its adapter reported, without waiting on the looper's frames.
+     */
+    private static void layOut(RecyclerView list) {
+        list.measure(MeasureSpec.makeMeasureSpec(list.getWidth(), MeasureSpec.EXACTLY),
+                MeasureSpec.makeMeasureSpec(list.getHeight(), MeasureSpec.EXACTLY));
+        list.layout(list.getLeft(), list.getTop(), list.getRight(), list.getBottom());
     }
 }
